A decrypted track is saved under its title, and any file with that title is reused without question. Two tracks that share a title therefore play the same audio, and a decryption that is cut short leaves a damaged file that is taken for the finished track on the next request. Playback should only ever use a complete copy that belongs to the requested track. If decryption yields no audio, log it, leave the player as it is and let the next request try again. A copy that the player refuses to open should not be reused either.

The decision to decrypt rests on one test, `decFile.exists()`, and `decFile` is built from `context.filesDir`, `song.title` and `.mp3`. That test is expected to prove two things: that the file belongs to the requested track, and that it holds the whole track. It proves neither of them. The title is display text and need not be unique, and `decryptHEAR` writes straight to `toSavePath`, so the final name exists as soon as the first bytes are written.

The title problem is easy to follow with values. Say two entries are both titled `Introduction`, and their encrypted files are named `a12` and `b07`. Playing the first entry creates `Introduction.mp3` in the files folder. When the second entry is requested, `decFile` is again `Introduction.mp3`, the file exists, and decryption is skipped. `playSong` then receives the second `song` together with a descriptor for the first track's audio, so `playAudioState` announces one track while the player is given another.

A title can also break the path itself. With the title `Part 1/2`, the present expression points to `2.mp3` inside a folder called `Part 1`, which probably does not exist, so the decrypted audio has nowhere to go. Characters in a display title should have no influence on where a file is stored.

The second weakness is an interrupted decryption. If the process dies while `decryptHEAR` is writing, or if the call throws halfway, part of the audio stays behind under the final name. The next request for that track finds the file and plays the fragment. This repeats for as long as the fragment stays there, because nothing on this path compares it with anything. It goes away only when a request for a different title leads to the clean-up of `filesDir`.

For the name I take the encrypted file's own name. `encFile` is already built from `path` and `filename`, so that name is what selects the input, and using it for the output ties each copy to exactly the file it came from. Replacing odd characters in the title would cure the slash but not the duplicates. Adding the playlist position would not help either, since a position says nothing once the playlist changes. In the example above, the two entries now map to `a12.dec.mp3` and `b07.dec.mp3`, so the second request no longer finds the first track's copy.

The suffix is `.dec.mp3` rather than plain `.mp3` because of copies that are already on devices. Such a copy, saved under the title `12`, is called `12.mp3`, and an encrypted file named `12` would lead to the same name if I added only `.mp3`. With the longer suffix the old copy is not mistaken for a new one. Old copies need no migration: the loop that runs before each decryption goes over the files in `filesDir` and clears them out. The only cost is that a track with an old copy is decrypted once more.

For completeness I let decryption write to a name ending in `.part` and rename the result to the final name afterwards. Both names are in the same folder, so the rename is a single step on the file system, and the final name appears only after `decryptHEAR` has returned. The alternative is to keep writing to the final name and delete it in a `catch` block, but that does nothing when the process is killed. With the rename, a killed process leaves `a12.dec.mp3.part` and no `a12.dec.mp3`, so the next request decrypts again after clearing the folder.

I put this into `writeComplete`, which takes the target and a function that fills the partial path. The `finally` block removes the partial file when the function throws, and the exception still travels to the caller as it does now. After a successful rename there is nothing left under the partial name, so the same `delete` call has no effect. The result is false when the partial file is missing or empty, because `length()` returns 0 in both cases, and also when the rename fails.

When `writeComplete` returns false, `invokeDecryptAndPlay` logs under the existing `PlayerError` tag and returns. If no output file appears at all, the player is left alone, which matches the present outcome, where `FileInputStream` throws before `playSong` is reached. An empty output file behaves differently: today it is handed to `playSong`, which resets the player first, whereas now the player stays as it was. The next and previous track use cases and the completion listener all pass the current position into this method, so they can meet this difference. I think it is the better result, since an empty file cannot be played anyway.

One case remains where a complete copy is still useless, namely when `setDataSource` rejects it with an `IOException`. At present the player is reset and the file stays, so every later request would probably fail in the same way. `playSong` now also receives `decFile` and deletes it in that handler. The stream is still open at that moment, but Android allows an open file to be unlinked. Errors that arise later, during asynchronous preparation, do not reach this `catch` block, and I leave them alone.

There is a limit to what the rename can guarantee. If `decryptHEAR` swallows its own errors and returns normally after writing half of the audio, the half file is not empty and is renamed like a good one. Whether it behaves that way still has to be checked in the library. It also has to be checked that nothing else in the app opens a decrypted track by its title, because that name is no longer created.

Tests should pin down the naming and the failure paths. Two entries with equal titles and different encrypted names must lead to two decryptions, and a second request for the same entry must lead to none. A decryption that writes a few bytes and then throws must leave neither the final nor the partial file, and the exception must still surface. An empty result must leave the player without a reset, and a leftover `.part` file must never be played.

@@ -1,8 +1,10 @@
 /*
  * Turns one playlist entry into playback on the shared MediaPlayer. The track's encrypted file is
  * found under the audios folder by the last segment of its URL. That file is decrypted once into
- * the app's files folder under the track title, and the decrypted file's descriptor goes to
- * playSong. Playlist, repeat mode and event channels come from PlayerStateHelper.
+ * the app's files folder, and the copy is named after the encrypted file, because titles can
+ * repeat between tracks. The copy is written under a partial name and renamed only when decryption
+ * has ended, so a copy with the final name is complete. Its descriptor goes to playSong.
+ * Playlist, repeat mode and event channels come from PlayerStateHelper.
  */
 package uz.hilal.ebook.player.player_use_case
 
@@ -29,6 +31,14 @@
     private val updateStateUseCase: UpdateStateUseCase
 ) {
 
+    private companion object {
+        // Ending of a complete decrypted copy, added to the name of the encrypted file.
+        const val DECRYPTED_SUFFIX = ".dec.mp3"
+
+        // Added after DECRYPTED_SUFFIX while decryption is still writing.
+        const val PARTIAL_SUFFIX = ".part"
+    }
+
     fun invokeDecryptAndPlay(position: Int) {
         if (playerState.mPlaylist?.size == 0) {
             return
@@ -46,10 +56,10 @@
         val encFile = File(path + filename)
         // An entry with no token is neither decrypted nor played, and no event is sent.
         if ((!song.dbToken.isNullOrEmpty()) && song.dbToken != "") {
-            val toSavePath = context.filesDir.toString() + "/" + song.title + ".mp3"
-            val decFile = File(toSavePath)
-            // An existing decrypted file is reused; otherwise every plain file in filesDir is
-            // deleted first, so only the latest decrypted track stays there.
+            val decFile = decryptedFileFor(encFile)
+            // An existing decrypted file is complete and belongs to this encrypted file, so it is
+            // reused; otherwise every plain file in filesDir is deleted first, partial and
+            // title-named ones included, so only the latest decrypted track stays there.
             if (!decFile.exists()) {
 
                 for (file in context.filesDir.listFiles()!!) {
@@ -79,11 +89,18 @@
                     }
                     return
                 }
-                hcMain.decryptHEAR(key, encFile.absolutePath, toSavePath)
+                val saved = writeComplete(decFile) { partPath ->
+                    hcMain.decryptHEAR(key, encFile.absolutePath, partPath)
+                }
+                if (!saved) {
+                    // The player is left untouched, and the next request decrypts again.
+                    Log.e("PlayerError", "No decrypted audio for $filename")
+                    return
+                }
             }
             try {
                 // The stream is closed after setDataSource returns, which MediaPlayer allows.
-                FileInputStream(decFile).use { fis -> playSong(song, fis.fd) }
+                FileInputStream(decFile).use { fis -> playSong(song, fis.fd, decFile) }
             } catch (e: IOException) {
                 Log.e("PlayerError", e.toString())
                 e.printStackTrace()
@@ -93,9 +110,10 @@
 
     /**
      * Resets first because setDataSource needs an idle player; prepareAsync returns at once and
-     * start is never called here. On IOException the player is reset again.
+     * start is never called here. On IOException the player is reset again and [decFile], the copy
+     * behind [fd], is deleted, so that the next request for the track decrypts it anew.
      */
-    private fun playSong(song: Item, fd: FileDescriptor) {
+    private fun playSong(song: Item, fd: FileDescriptor, decFile: File) {
         try {
             mediaPlayer.reset()
             mediaPlayer.setDataSource(fd)
@@ -104,8 +122,33 @@
             mediaPlayer.prepareAsync()
         } catch (e: IOException) {
             Log.e("PlayerError2", e.toString())
+            decFile.delete()
             mediaPlayer.reset()
         }
     }
 
+    /**
+     * Names the decrypted copy after the encrypted file. The suffix also keeps it apart from copies
+     * that were saved under a track title with .mp3 alone.
+     */
+    private fun decryptedFileFor(encFile: File): File =
+        File(context.filesDir, encFile.name + DECRYPTED_SUFFIX)
+
+    /**
+     * Lets [write] fill a partial file next to [target] and renames it to [target] only after
+     * [write] has returned and left some bytes. Returns false if there is nothing to rename or the
+     * rename fails. An exception from [write] goes on to the caller. A partial file stays behind
+     * only if the process dies; the clean-up before the next decryption removes it.
+     */
+    private fun writeComplete(target: File, write: (String) -> Unit): Boolean {
+        val partFile = File(target.path + PARTIAL_SUFFIX)
+        try {
+            write(partFile.absolutePath)
+            return partFile.length() > 0L && partFile.renameTo(target)
+        } finally {
+            // After a successful rename there is no partial file, and this does nothing.
+            partFile.delete()
+        }
+    }
+
 }
